Molecule export only knows the V2000 molfile layout. Its atom and bond counts and its bond atom numbers sit in three-character columns, so a molecule with more than 999 atoms or bonds comes out as text that readers misparse without any warning. Large structures such as proteins or polymers therefore cannot be exported correctly at all. Add V3000 export as "mol:V3" and "sdf:V3", keeping the same header and the same SD data fields. Plain "mol" and "sdf" must stay exactly as they are for molecules that fit, and must fail clearly for those that do not.

Today `exportToFormat` accepts "mol" and "sdf", plus "name", which never returns text. It writes the name line, a program line and a blank line, and then a V2000 counts line built with `%3d%3d`. Each atom line follows with `%10.4f` coordinates and the symbol. Each bond line is built with `%3d%3d%3d` from the 0-based atom indices plus one and the bond order. The text then ends with "M  END", and for "sdf" the data fields and "$$$$" come after it. The comment over the counts line already admits that a count of 1000 or more takes more characters. That remark is exactly the defect.

Take a molecule with 1000 atoms and no bonds. The counts line starts with "1000  0" because `%3d` only pads and never truncates. A V2000 reader takes the first three characters as the atom count and reads 100, and everything after that is misaligned. The bond lines break the same way. A bond between atom indices 999 and 1000 is written as "10001001 1" plus the trailing zeros for a single bond, and nothing can split that back into atom numbers. So the current output for large molecules is not merely ugly. It is wrong, and it is produced silently.

The V2000 format itself cannot hold these numbers, so no change to the padding can fix it. The standard answer is the V3000 connection table. There every record is a free-form "M  V30 " line with space-separated fields, and the counts sit on a "COUNTS" record with no width limit. The header block stays the same three lines, followed by a counts line that carries zeros and the "V3000" tag. "M  END" and the SD data section are unchanged, so an SD record written with a V3000 table still has the same data fields and "$$$$" terminator.

I will not switch "mol" over to V3000 automatically when the counts are large. One caller feeds the "mol" output straight into a V2000 reader, so the meaning of "mol" has to stay V2000. Instead I add two explicit format names, "mol:V3" and "sdf:V3". A caller that wants V3000 asks for it by name, and those strings are the names users must type. For "mol" and "sdf" the text for molecules of up to 999 atoms and 999 bonds stays character for character what it is today. The counts line, atom lines and bond lines keep their current format strings. They only move into the else branch of a new if.

For "mol" and "sdf" with more than 999 atoms or bonds, I throw a `MolExportException` with no cause instead of writing broken text. The message names the counts and suggests the matching V3 format. This is the one difference a caller of the old formats can notice. The method already declares `MolExportException` and already throws it for unknown formats, so every caller already handles it. Giving an exception instead of unreadable text is the honest outcome, and I bound the check by a named constant `V2000_MAX_COUNT` of 999. Exactly 999 atoms still goes through V2000. Atom number 999 prints as "999" and the count fits three characters, so that case is safe. At 1000 the exception fires.

The format parsing stays in its current order. The null format still throws `NullPointerException` at the first `equals`, and "name" is still checked first with its licence branch untouched. Two booleans follow: `v3` for the two new names, and `sd` for "sdf" or "sdf:V3". The unknown-format check now lets either V3 name through, and the later `format.equals("sdf")` test becomes `sd`, so "sdf:V3" gets its data fields. An unknown string such as "cml" still gets "Unknown format: cml".

The V3000 writer goes into a private `appendV3000Table` that appends after the shared header. It writes the counts line "  0  0  0     0  0            999 V3000" and then "BEGIN CTAB". Next comes "COUNTS na nb 0 0 0" with the real sizes, then the atom block. Each atom record is its 1-based number, the symbol, the three coordinates with four decimals under `Locale.US` as in V2000, and a zero for the atom-atom mapping field. The bond block gives each bond record its 1-based number, the order, and the two 1-based atom numbers, in that V3000 field order, which differs from V2000's atom-atom-order. When there are no bonds I leave the bond block out, since an empty block adds nothing. "END CTAB" closes the table and the existing "M  END" follows in the shared code.

V3000 also limits lines to 80 characters and continues a long record by ending the line with "-" and starting the next one with "M  V30 " again. Our records are short in practice. Still, coordinates are unbounded doubles and symbols come from outside, so I put the limit in one helper, `appendV30`, instead of trusting every caller. The helper writes the prefix, and while prefix plus content exceeds 80 it emits 72 characters of content plus "-". 72 is 80 minus the 7-character prefix minus the mark, so every written line is at most 80 long. A record of exactly 73 content characters fits on one line. One of 74 splits into 72 characters plus "-" and then the remaining 2. Each pass consumes 72 characters, so the loop always ends.

For a small example, take a molecule named "ethanol" with atoms C at (0,0,0), C at (1.5,0,0) and O at (2,1,0), and single bonds 0–1 and 1–2. Under "mol" the output stays "ethanol", "  beldetia", a blank line, then "  3  2  0  0  0  0  0  0  0  0999 V2000", three atom lines, the bond lines "  1  2  1  0  0  0  0" and "  2  3  1  0  0  0  0", and "M  END". Under "mol:V3" the same header appears, then the V3000 counts line and "M  V30 BEGIN CTAB". "M  V30 COUNTS 3 2 0 0 0" comes next, and the first atom reads "M  V30 1 C 0.0000 0.0000 0.0000 0". The bonds read "M  V30 1 1 1 2" and "M  V30 2 1 2 3", followed by the end records and "M  END".

For the 1000-atom molecule, "mol" now throws "Too many atoms or bonds for V2000 (1000 atoms, 0 bonds); use mol:V3". "sdf" throws the same message but suggests "sdf:V3". "mol:V3" writes "M  V30 COUNTS 1000 0 0 0 0", atom records numbered 1 through 1000, and no bond block.

Nothing else in the class needs to know about the new formats. The rest of the class only holds atoms, bonds and properties, and the exporter reads them through the same getters as before. The set sequence numbers are not exported in either layout, as before. The class header comment and the method's Javadoc both describe only V2000 and "sdf", so I update them to name the V3 formats and the 999 limit. The counts-line comment no longer claims that a count of 1000 may appear there, because the new check rules that out.

Tests should pin down several things. The "mol" and "sdf" text for small molecules must equal today's output byte for byte. Exactly 999 atoms must still export as V2000, while 1000 atoms, or 1000 bonds with few atoms, must raise `MolExportException` for both old formats. "mol:V3" must give the COUNTS record and V3000 bond field order shown above. "sdf:V3" must carry the "> <key>" fields and "$$$$". A molecule with no bonds must omit the bond block. A record longer than 73 characters, such as one with very large coordinates, must be split with "-" so that every line stays within 80 characters.

@@ -1,6 +1,7 @@
 /*
  * Holds a molecule's name, atoms, bonds and named properties in lists kept in insertion order, and
- * writes them out as molfile V2000 text, with SD data fields added for "sdf". Bonds name their
+ * writes them out as molfile V2000 text ("mol") or V3000 text ("mol:V3"), with SD data fields
+ * added for "sdf" and "sdf:V3". V2000 output is refused above 999 atoms or 999 bonds. Bonds name their
  * atoms by 0-based list position, so the order of addAtom calls fixes what each bond's indices
  * mean. cloneMolecule copies atoms and bonds but shares the property objects. The "name" format
  * never returns text.
@@ -24,6 +25,12 @@
     private List atoms = new ArrayList();
     private List bonds = new ArrayList();
     private MPropertyContainer props = new MPropertyContainer();
+
+    /** Largest atom or bond count that fits the three-character fields of a V2000 file. */
+    private static final int V2000_MAX_COUNT = 999;
+
+    /** Longest line allowed in a V3000 connection table, continuation mark included. */
+    private static final int V3000_MAX_LINE = 80;
 
     /** Returns the name, "" when unnamed. */
     public String getName() {
@@ -111,7 +118,9 @@
     }
 
     /**
-     * Writes the molecule as "mol" (MDL molfile V2000), "sdf" or "name".
+     * Writes the molecule as "mol" (MDL molfile V2000), "sdf", "mol:V3" or "sdf:V3" (the same
+     * with a V3000 connection table) or "name". "mol" and "sdf" throw MolExportException when
+     * the molecule has more than 999 atoms or bonds, since V2000 cannot hold such numbers.
      */
     public String exportToFormat(String format) throws MolExportException {
         // A null format throws NullPointerException here; an unlicensed and a licensed request
@@ -122,26 +131,38 @@
             }
             throw new MolExportException("No name generator", null);
         }
-        if (!format.equals("mol") && !format.equals("sdf")) {
+        boolean v3 = format.equals("mol:V3") || format.equals("sdf:V3");
+        boolean sd = format.equals("sdf") || format.equals("sdf:V3");
+        if (!v3 && !format.equals("mol") && !format.equals("sdf")) {
             throw new MolExportException("Unknown format: " + format, null);
         }
+        if (!v3 && (atoms.size() > V2000_MAX_COUNT || bonds.size() > V2000_MAX_COUNT)) {
+            // The fixed-width counts and bond columns cannot hold such numbers, so no V2000 text
+            // is written rather than text that readers would misparse.
+            throw new MolExportException("Too many atoms or bonds for V2000 (" + atoms.size() + " atoms, "
+                    + bonds.size() + " bonds); use " + (sd ? "sdf:V3" : "mol:V3"), null);
+        }
         StringBuffer sb = new StringBuffer(name + "\n  beldetia\n\n");
-        // Counts are right-aligned in three characters, so 3 atoms and 2 bonds give "  3  2"; a
-        // count of 1000 or more takes more characters.
-        sb.append(String.format(Locale.US, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.size(), bonds.size()));
-        for (int i = 0; i < atoms.size(); i++) {
-            MolAtom a = getAtom(i);
-            sb.append(String.format(Locale.US, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
-                    a.getX(), a.getY(), a.getZ(), a.getSymbol()));
-        }
-        for (int i = 0; i < bonds.size(); i++) {
-            MolBond b = getBond(i);
-            // Molfile atom numbers start at 1, so a single bond between atoms 0 and 1 is written
-            // as "  1  2  1".
-            sb.append(String.format(Locale.US, "%3d%3d%3d  0  0  0  0\n", b.getAtom1() + 1, b.getAtom2() + 1, b.getOrder()));
+        if (v3) {
+            appendV3000Table(sb);
+        } else {
+            // Counts are right-aligned in three characters, so 3 atoms and 2 bonds give "  3  2";
+            // the check above keeps every count and atom number within three characters.
+            sb.append(String.format(Locale.US, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms.size(), bonds.size()));
+            for (int i = 0; i < atoms.size(); i++) {
+                MolAtom a = getAtom(i);
+                sb.append(String.format(Locale.US, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
+                        a.getX(), a.getY(), a.getZ(), a.getSymbol()));
+            }
+            for (int i = 0; i < bonds.size(); i++) {
+                MolBond b = getBond(i);
+                // Molfile atom numbers start at 1, so a single bond between atoms 0 and 1 is
+                // written as "  1  2  1".
+                sb.append(String.format(Locale.US, "%3d%3d%3d  0  0  0  0\n", b.getAtom1() + 1, b.getAtom2() + 1, b.getOrder()));
+            }
         }
         sb.append("M  END\n");
-        if (format.equals("sdf")) {
+        if (sd) {
             for (int i = 0; i < props.size(); i++) {
                 // Each field is written with the string form of its value, then a blank line;
                 // "$$$$" closes the record.
@@ -151,4 +172,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the V3000 counts line and connection table after the header block. Atom and bond
+     * numbers start at 1 as in V2000; the COUNTS record carries the real counts, however large.
+     */
+    private void appendV3000Table(StringBuffer sb) {
+        sb.append("  0  0  0     0  0            999 V3000\n");
+        appendV30(sb, "BEGIN CTAB");
+        appendV30(sb, "COUNTS " + atoms.size() + " " + bonds.size() + " 0 0 0");
+        appendV30(sb, "BEGIN ATOM");
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom a = getAtom(i);
+            // Number, symbol, coordinates and a zero atom-atom mapping.
+            appendV30(sb, String.format(Locale.US, "%d %s %.4f %.4f %.4f 0",
+                    i + 1, a.getSymbol(), a.getX(), a.getY(), a.getZ()));
+        }
+        appendV30(sb, "END ATOM");
+        if (!bonds.isEmpty()) {
+            appendV30(sb, "BEGIN BOND");
+            for (int i = 0; i < bonds.size(); i++) {
+                MolBond b = getBond(i);
+                // V3000 puts the order before the atoms, so a single bond between atoms 0 and 1
+                // is written as "1 1 1 2".
+                appendV30(sb, String.format(Locale.US, "%d %d %d %d",
+                        i + 1, b.getOrder(), b.getAtom1() + 1, b.getAtom2() + 1));
+            }
+            appendV30(sb, "END BOND");
+        }
+        appendV30(sb, "END CTAB");
+    }
+
+    /**
+     * Appends one "M  V30 " record. A record that would run past 80 characters is split: each
+     * full line ends with "-" and the rest continues on a new line with the same prefix.
+     */
+    private static void appendV30(StringBuffer sb, String content) {
+        String prefix = "M  V30 ";
+        int room = V3000_MAX_LINE - prefix.length() - 1;
+        while (prefix.length() + content.length() > V3000_MAX_LINE) {
+            sb.append(prefix).append(content.substring(0, room)).append("-\n");
+            content = content.substring(room);
+        }
+        sb.append(prefix).append(content).append('\n');
+    }
 }
